The eight CO-controlTotals keys each spell out the same leading text by hand, so a typo in one would compile and silently match nothing. State that shared text only once, while every key keeps its current name, exact value and compile-time constancy.

Each of the eight `CO_controlTotals_*` constants carries its full string, and all eight strings begin with `CO-controlTotals`. The compiler knows nothing of that relationship. If someone mistypes the leading part in one constant, the code still builds, and the key simply stops matching whatever layout data uses it. The repetition also hides the part worth reading, namely the ending, where the capitalisation is irregular.

I want a single private constant, `CO_controlTotals`, holding `CO-controlTotals`, with each key built from it through a string template. A template over a `const val` is itself a constant expression, so the keys can stay `const val` and remain usable wherever a compile-time constant is required. A helper function that joins the parts would lose that, because a function call is not allowed in a `const val` initialiser. I leave the hyphen out of the shared constant: a hyphen cannot be part of a simple template name, so `$CO_controlTotals-goodsSummary` parses without braces and still reads like the finished key. The shared constant is private because it is not a layout key and callers should not be able to pick it.

The endings must be copied exactly, not derived from the constant names. `CO_controlTotals_palletPlaces` ends in `PalletPlaces`, and `Volume` and `LoadMeters` are capitalised in the same way, whereas `grossWeight` is not. The existing comment about this stays true and stays where it is. For example, `CO_controlTotals_palletPlaces` is `CO-controlTotals-PalletPlaces` today, and the template yields the same string. `CO_controlTotals_SLU` likewise stays `CO-controlTotals-SLU`.

One cost is that a text search for a complete key such as `CO-controlTotals-Volume` no longer finds its declaration, although a search for the ending still does. I accept that for this one group. A test should compare all eight constants with fully written literals, not with strings assembled from a prefix, so that a mistake in the shared part fails. Using one of the keys as an annotation argument in that test would also pin down that it is still a compile-time constant.

@@ -17,6 +17,11 @@
      * arguments and holds no state.
      */
     companion object {
+        /**
+         * Shared start of every control totals key, without the hyphen that follows it. It is not
+         * a layout key itself, so it stays private.
+         */
+        private const val CO_controlTotals = "CO-controlTotals"
         /**
          * Constant names mostly swap each hyphen in the value for an underscore, but not
          * uniformly, so match on the value rather than derive it from the name.
@@ -71,18 +76,18 @@
         const val CO_firstArticleSpecification = "CO-firstArticleSpecification"
         const val CO_filteredArticleSpecification_1 = "CO-filteredArticleSpecification_1"
         const val CO_temperatureTransportMin_Max = "CO-temperatureTransportMin-Max"
-        const val CO_controlTotals_goodsSummary = "CO-controlTotals-goodsSummary"
-        const val CO_controlTotals_goodsTypeSummary = "CO-controlTotals-goodsTypeSummary"
+        const val CO_controlTotals_goodsSummary = "$CO_controlTotals-goodsSummary"
+        const val CO_controlTotals_goodsTypeSummary = "$CO_controlTotals-goodsTypeSummary"
         /**
          * The value capitalises PalletPlaces while the constant name does not, as with Volume and
          * LoadMeters below, so the string, not the name, is what must match.
          */
-        const val CO_controlTotals_palletPlaces = "CO-controlTotals-PalletPlaces"
-        const val CO_controlTotals_grossWeight = "CO-controlTotals-grossWeight"
-        const val CO_controlTotals_numberOfPackages = "CO-controlTotals-numberOfPackages"
-        const val CO_controlTotals_SLU = "CO-controlTotals-SLU"
-        const val CO_controlTotals_volume = "CO-controlTotals-Volume"
-        const val CO_controlTotals_loadMeters = "CO-controlTotals-LoadMeters"
+        const val CO_controlTotals_palletPlaces = "$CO_controlTotals-PalletPlaces"
+        const val CO_controlTotals_grossWeight = "$CO_controlTotals-grossWeight"
+        const val CO_controlTotals_numberOfPackages = "$CO_controlTotals-numberOfPackages"
+        const val CO_controlTotals_SLU = "$CO_controlTotals-SLU"
+        const val CO_controlTotals_volume = "$CO_controlTotals-Volume"
+        const val CO_controlTotals_loadMeters = "$CO_controlTotals-LoadMeters"
         const val CO_workFlowAndSubFlow = "CO-workFlowAndSubFlow"
         const val CO_indicationOfDocuments = "CO-indicationOfDocuments"
         const val CO_deliveryConfirmation = "CO-deliveryConfirmation"
